The call tests leave three gaps. No test covers a call that rings while the stream plays and is never answered. No test has two calls in a row, so nothing shows the stream comes back a second time and not just after the first call. The callback trace checks only the names, numbers and order of the notices; it never checks that the end of a call, or a missed call, gets the same start time the call began with. I want cases for all three, so these paths cannot break unnoticed.

The playback tests work by sending phone-state broadcasts to the application. Each one then waits with `sonando`, which polls `MainActivity.srv.playing` for up to 4 s. One test covers an outgoing call: `saliente()`, then OFFHOOK, then IDLE. Another covers an answered incoming call: RINGING, OFFHOOK, IDLE, and it also checks that answering leaves the stream stopped. The third shows that a radio the user stopped stays stopped through a whole series of calls. That series includes a missed call, RINGING followed directly by IDLE, but only with the radio already off. So the one case that says a missed call brings the stream back is never exercised while the stream is playing.

That gap matters. In the receiver trace, RINGING followed by IDLE produces `onMissedCall`, not `onIncomingCallEnded`. So a missed call reaches the app through a different callback from a call that was hung up. If only the hang-up path resumed playback, every existing test would still pass, and a listener who ignores a call would be left in silence.

I will add a test that starts playback, sends RINGING, waits for `playing` to be false, and then sends IDLE straight away and waits for it to be true. Under the present tests nothing fails if the missed-call path never resumes. Under the new one, `sonando(true)` returns false after its 4 s and the `assertTrue` fails. It sits right after the answered-call test, because it is the same call with the OFFHOOK step left out.

The second gap is repetition. Every playback test makes exactly one call while the stream plays. Resuming after a call probably depends on some remembered state, such as whether the stream was playing when the call began. A flag like that could be set once and never cleared, or cleared too eagerly. The new test makes an outgoing call and then an answered incoming call in the same session. It asserts the stop and the resume around each, so the stream must come back after the second call as well. I mix the two kinds on purpose. The receiver takes different paths for them, and the switch from outgoing to incoming is where stale state would show. Between the two calls there is already an `assertTrue(sonando(true))`. That wait also keeps the second RINGING from arriving before the first resume has finished, which keeps the test deterministic. For the second call I do not wait between OFFHOOK and IDLE; the answered-call test already pins the stay-stopped behaviour.

The third gap is in `cadaCambioDeEstadoDaSuAviso`. Every callback receives a `start` Date, and the end callbacks also receive an `end`. Today the test uses those dates only to append " antes" when `end.before(start)`. That catches an end set before the start, but not an end callback handed a fresh or wrong start. Say a bug gave `onIncomingCallEnded` a new Date instead of the stored start. The names and numbers in `avisos` would be identical and the " antes" check would still pass, since a new start is not later than the end.

To catch that, I record each `start` into a parallel list, `inicios`, in the order the callbacks fire. Each callback appends to `avisos` and then to `inicios`, so index i of one matches index i of the other. The expected trace has six notices in three pairs: entrante and perdida for the first call, entrante and fin entrante for the answered call, saliente and fin saliente for the outgoing call. So I assert that `inicios` has six entries, and that indices 0 and 1, 2 and 3, and 4 and 5 are equal. I also assert that the start of each later call does not come before the one from the call before it. That rules out a later call getting a start earlier than the call before it, while still allowing equal timestamps, since calls in a fast test can begin within the same millisecond.

Take the answered call in the trace as a worked example. RINGING records a start, and `onIncomingCallStarted` gets it. OFFHOOK from RINGING produces no callback, and the repeated OFFHOOK is skipped. IDLE then calls `onIncomingCallEnded`, which should get that same start. Today the test only yields "entrante 600111222" and then "fin entrante 600111222". With the change it also requires `inicios.get(2)` to equal `inicios.get(3)`. The missed first call gives "entrante" and "perdida" with one shared start, at indices 0 and 1.

I compare with `assertEquals`, which for Date means the same millisecond value, not the same instance. That is enough to tell a carried-over start from one created again after the test has run for a while. It is also not tied to how the receiver stores the time. A stricter identity check would bind the test to that detail, so I stay with equality.

Everything stays within what the file already imports: `Date`, `ArrayList`, `List`, and the JUnit asserts `assertEquals`, `assertFalse` and `assertTrue`. No check is dropped or loosened. The existing trace comment stays accurate, and I add one short comment for the new list and one above the new assertions. The class doc still describes the file, so it can stay as it is.

@@ -84,6 +84,18 @@
     }
 
     @Test
+    public void unaLlamadaPerdidaParaYAlCortarSeReanuda() throws Exception {
+        Context app = iniciar(true).getApplication();
+        assertTrue(sonando(true));
+        app.sendBroadcast(estado(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(sonando(false));
+        // IDLE straight after RINGING is a missed call; it must bring the stream back just like
+        // hanging up does.
+        app.sendBroadcast(estado(TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(sonando(true));
+    }
+
+    @Test
     public void conLaRadioDetenidaNingunaLlamadaLaPone() throws Exception {
         MainActivity actividad = iniciar(true);
         Context app = actividad.getApplication();
@@ -101,6 +113,24 @@
     }
 
     @Test
+    public void dosLlamadasSeguidasReanudanCadaVez() throws Exception {
+        Context app = iniciar(true).getApplication();
+        assertTrue(sonando(true));
+        // An outgoing call and then an answered incoming one: the stream must come back after
+        // each of them, not only after the first.
+        app.sendBroadcast(saliente());
+        app.sendBroadcast(estado(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        assertTrue(sonando(false));
+        app.sendBroadcast(estado(TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(sonando(true));
+        app.sendBroadcast(estado(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(sonando(false));
+        app.sendBroadcast(estado(TelephonyManager.EXTRA_STATE_OFFHOOK));
+        app.sendBroadcast(estado(TelephonyManager.EXTRA_STATE_IDLE));
+        assertTrue(sonando(true));
+    }
+
+    @Test
     public void unaLlamadaSinElReproductorNoCierraLaApp() {
         // With no player bound, the broadcasts must run through without an exception; idle runs
         // them on the main looper.
@@ -114,23 +144,30 @@
     @Test
     public void cadaCambioDeEstadoDaSuAviso() {
         List<String> avisos = new ArrayList<>();
+        // The start each callback receives, in the same order as avisos.
+        List<Date> inicios = new ArrayList<>();
         PhonecallReceiver receptor = new PhonecallReceiver() {
             protected void onIncomingCallStarted(Context ctx, String number, Date start) {
                 avisos.add("entrante " + number);
+                inicios.add(start);
             }
             protected void onOutgoingCallStarted(Context ctx, String number, Date start) {
                 avisos.add("saliente " + number);
+                inicios.add(start);
             }
             protected void onIncomingCallEnded(Context ctx, String number, Date start, Date end) {
                 // Adds antes only when the end came before the start, which the expected list
                 // rules out.
                 avisos.add("fin entrante " + number + (end.before(start) ? " antes" : ""));
+                inicios.add(start);
             }
             protected void onOutgoingCallEnded(Context ctx, String number, Date start, Date end) {
                 avisos.add("fin saliente " + number + (end.before(start) ? " antes" : ""));
+                inicios.add(start);
             }
             protected void onMissedCall(Context ctx, String number, Date start) {
                 avisos.add("perdida " + number);
+                inicios.add(start);
             }
         };
         Context app = RuntimeEnvironment.getApplication();
@@ -145,5 +182,13 @@
             receptor.onReceive(app, intent);
         assertEquals(Arrays.asList("entrante 600111222", "perdida 600111222", "entrante 600111222",
                 "fin entrante 600111222", "saliente 600333444", "fin saliente 600333444"), avisos);
+        // Each end gets the start its own call began with: entrante and perdida share one, the
+        // answered call another, the outgoing call a third, and no later call starts earlier.
+        assertEquals(6, inicios.size());
+        assertEquals(inicios.get(0), inicios.get(1));
+        assertEquals(inicios.get(2), inicios.get(3));
+        assertEquals(inicios.get(4), inicios.get(5));
+        assertFalse(inicios.get(2).before(inicios.get(1)));
+        assertFalse(inicios.get(4).before(inicios.get(3)));
     }
 }
